An article's table-of-contents placement sits in three separate heading fields, and any of them may be missing or blank. Anyone who wants the article's heading trail, or just its most specific heading, has to check each level for null and blank separately. The article should offer its present headings in level order, plus its most specific heading. Missing and blank levels should be skipped, the same way a blank PDF URL counts as absent.

Today the article carries `tocHeading1`, `tocHeading2` and `tocHeading3` as three independent strings. Each has a plain getter and setter, and each is null when the feed left the attribute out. Nothing on the article combines them. Some parts of the program read `getTocHeading3()` directly and fall back to an empty string when it is null. So a caller that wants "where does this article sit in the TOC" either repeats that null check for every level or picks one level and hopes it is filled. A blank value such as "  " passes a null check and ends up shown as if it were a real heading.

I want two read-only conveniences next to the heading accessors. The first gives the headings that are present, from level 1 down to level 3. The second gives the deepest heading present, or null when there is none. For what counts as present, I reuse the rule that `hasPdf` already states: null and whitespace-only strings are absent. That keeps the class consistent with itself. The values themselves are returned unchanged and not trimmed, because the class keeps feed text as sent.

I considered changing the existing getters to return null for blank values. That would alter what current callers get, and it would clash with the stored columns, which keep whatever the feed sent. Adding new methods leaves the three fields, their columns, their XML attributes and their accessors exactly as they are. The list is built fresh on each call as a new `ArrayList`, so modifying it cannot touch the article. The blank check lives in one small private static helper, so both methods share it. Neither method is annotated. Simple XML only maps annotated members here, and ORMLite only maps annotated fields, so neither the parsing nor the stored format changes. `ArrayList` needs an import, which is the second place I touch; `List` is already imported.

Some examples. With `tocHeading1` = "Research", `tocHeading2` = null and `tocHeading3` = "  ", a caller today gets "  " from `getTocHeading3()`. The new list is ["Research"] and the deepest heading is "Research". With all three null, today every getter returns null; the new list is empty and the deepest heading is null. With "A", "B" and "C" set, the list is ["A", "B", "C"] and the deepest heading is "C". A gap in the middle is simply skipped: "A", null, "C" gives ["A", "C"] with "C" as the deepest heading.

A test should pin down a few things:
- the level order;
- that null and whitespace-only levels are skipped, while a value with surrounding spaces, such as " Intro ", is kept untouched;
- that an article with no headings gives an empty list, not null, and a null deepest heading;
- that adding to the returned list leaves the article's heading fields unchanged.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -272,6 +273,34 @@
     }
 
     /**
+     * The TOC heading levels that are present, from level 1 down to level 3. Null and blank
+     * headings are skipped, the same way hasPdf treats a blank URL, so the list is empty when the
+     * article has no heading at all. The values are returned as given. The list is a new copy;
+     * changing it does not change the article.
+     */
+    public List<String> getTocHeadings() {
+        final List<String> headings = new ArrayList<String>(3);
+        addTocHeading(headings, tocHeading1);
+        addTocHeading(headings, tocHeading2);
+        addTocHeading(headings, tocHeading3);
+        return headings;
+    }
+
+    /**
+     * The most specific TOC heading present, or null when all three are null or blank.
+     */
+    public String getDeepestTocHeading() {
+        final List<String> headings = getTocHeadings();
+        return headings.isEmpty() ? null : headings.get(headings.size() - 1);
+    }
+
+    private static void addTocHeading(final List<String> headings, final String heading) {
+        if (heading != null && heading.trim().length() > 0) {
+            headings.add(heading);
+        }
+    }
+
+    /**
      * A blank URL counts as absent: null, "" and "   " all give false. Check this before using
      * getPdfUrl.
      */
